Entries shared from the keymap screen do not read well for the person receiving them. A numbered step such as "4. Reset button:" arrives with no hint that it concerns keymap configuration, the entry that has no description leaves an empty line in the message, and stray spaces surround the line breaks. The first step also says "Delect" instead of "Select", on screen and when shared. Every shared entry should name the topic it belongs to, without repeating it for the topic entry itself, and be laid out cleanly. The closing "Share via" wording, app name and store link should stay.

The share text is put together in the click listener as one concatenation: the title, a space and a line break, the description, another line break, two spaces, and then "Share via " with the app name and the store link. That expression treats every entry the same way. It assumes that an entry has both a title and a description, and that the two are enough for someone who is not looking at the screen.

Neither assumption holds for this list. The entries are instructions rather than key combinations, as the comment above the list says, and the title of a step is only a label. "2. Actions list:" makes sense under the other rows, but a message that holds only that row does not say which program feature the list belongs to. The subject does not help, because it is just the app name.

The second assumption fails for the entry about opening the keymap settings. It keeps all its text in the title and passes an empty string as the description. At position 1 the present expression therefore gives the sentence, a space, a line break, nothing, another line break, and then two spaces and "Share via ". The recipient gets an empty line in the middle and an indented last line that looks like a formatting accident.

Position 5 shows the other half of the problem. The numbered entries start at position 2, so the one labelled 4 sits at position 5. Today it shares "4. Reset button: " on one line, "Select a keymap from the dropdown menu and click Reset to revert it to its original configuration." on the next, and then the indented "  Share via " line. Nothing in that message announces that it is about configuring keymaps. The comment next to this code gives the same text as its example but attributes it to position 4, which is one off when positions count from zero, so I correct that as well.

The list already contains the missing context. Its first entry is titled "Configure Custom Keymaps", which is exactly the topic that all the other rows belong to. I use that title as the opening line of the shared text instead of writing a second copy of the phrase. If someone rewords the heading later, the shared text follows without anybody having to remember it.

With the new lines, position 5 gives "Configure Custom Keymaps", then "4. Reset button:", then the description, then "Share via " with the app name and link, each on its own line. Position 1 gives the topic, the sentence about opening the settings, and the "Share via " line directly below it, with no gap. The spaces before the first line break and at the start of the last line are gone in both cases.

The topic entry needs care. If its title were always put first, position 0 would begin with "Configure Custom Keymaps" twice. The text builder therefore adds the topic line only when the tapped position differs from TOPIC_POSITION. Position 0 then shares its title once, followed by its description and the closing line, which is what it shares today apart from the stray spaces.

For the missing description I considered giving the second entry a short label and moving its sentence into the description. That would remove the one empty string, but it would also change how the row looks on screen, and the share code would break again as soon as another entry was written the same way. Skipping an empty piece where the text is built deals with the cause and leaves the row as it is.

I also considered writing the topic into each numbered title. That would make the rows repeat themselves on a screen where the heading is already the first entry, so the context belongs only in the message that leaves the app. Adding the sentence about opening the settings to every step is another possibility, but it makes each message noticeably longer, and the topic line is enough to say what the step is about.

The building moves into a small method, buildEntryText, with appendLine beneath it to write one piece and its line break or nothing at all. Because every piece ends its own line, the listener can append "Share via " straight after the result. TextUtils.isEmpty does the check, which needs one import from the platform. The closing wording, the app name lookup and the link keep their present values, since they are what identifies the app to the recipient.

Relying on the first entry creates an ordering rule that was not there before. Someone inserting a row above it would silently change the opening line of every message. I give the position a named constant and state the rule in the comment where the entries are created, because that is where such a reordering would happen. The comment at the top of the class gets the same fact in brief, as it already describes how the listener uses the items field.

The misspelling belongs to the same work. The text for "1. Keymaps dropdown:" begins with "Delect the desired keymap", and since the listener copies descriptions word for word, the mistake is sent out with every share of that step. Correcting the literal fixes the message and the row together. Nothing in the share code depends on the wording of a description, so the correction has no side effect there.

A test should tap rows and look at the text extra of the intent wrapped by the chooser. Position 0 should contain the topic title exactly once, position 1 should contain no two consecutive line breaks, and position 5 should start with the topic followed by the step label. Each should end with the "Share via " line starting at the left edge, and position 2 should contain "Select the desired keymap". The other code that opens this screen does so with the constructor that takes no arguments, and that constructor stays as it is, so nothing changes for it.

@@ -3,12 +3,14 @@
  * any entry through the system share chooser, and shows a banner ad when online. The first
  * onCreateView call inflates the layout, fills items, sets the adapter and registers the click
  * listener, then keeps the view in rootView. The listener reads the same items field to build the
- * shared text. Every call sets the activity title and updates the ad view.
+ * shared text, which opens with the topic named by the first entry so that a single step still
+ * makes sense to whoever receives it. Every call sets the activity title and updates the ad view.
  */
 package app.shortcuts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 // Class for KeymapShortcutsFragment
 
 public class KeymapShortcutsFragment extends Fragment {
+	/* Position of the entry whose title names the topic that all the other entries belong to */
+	private static final int TOPIC_POSITION = 0;
+
 	/* Member Variables */
 	View rootView;                // Fragment view
 	ListView listView;            // ListView
@@ -34,6 +39,36 @@
 
 	public KeymapShortcutsFragment() {
 	} // constructor
+
+
+	/*
+	 * Builds the part of the shared text that quotes the entry at the given position. Every piece
+	 * stands on its own line and the result ends with a line break, so the caller can append the
+	 * closing line directly.
+	 */
+	private String buildEntryText(int position) {
+		StringBuilder text = new StringBuilder();
+
+		// A title such as "4. Reset button:" does not say what it is about once it has left the
+		// list, so the topic goes first. The topic entry itself must not repeat its own title.
+		if (position != TOPIC_POSITION) {
+			appendLine(text, items.get(TOPIC_POSITION).getTitle());
+		}
+
+		ShortcutItem item = items.get(position);
+		appendLine(text, item.getTitle());
+		appendLine(text, item.getDescription());
+
+		return text.toString();
+	} // end method
+
+
+	/* Adds one line to the shared text; an empty piece adds nothing, not even a line break */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (!TextUtils.isEmpty(line)) {
+			text.append(line).append("\n");
+		}
+	} // end method
 
 
 	/* load Ad on the screen bottom */
@@ -59,12 +94,13 @@
 			listView = rootView.findViewById(R.id.lstmessage);
 
 			// These entries are instructions rather than key combinations: the title holds the
-			// step label and the description holds its text.
+			// step label and the description holds its text. The topic entry has to stay first, at
+			// TOPIC_POSITION, because its title opens the text shared for every other entry.
 			items = new ArrayList<>();
 			items.add(new ShortcutItem("Configure Custom Keymaps", "You can choose from a number of preset keymaps or modify a preset keymap to create a new custom keymap in the keymap settings for Android Studio."));
 			// This entry keeps all of its text in the title and passes an empty description.
 			items.add(new ShortcutItem("To open the keymap settings, click File > Settings > Keymap (on Mac, File > Properties > Keymap).", ""));
-			items.add(new ShortcutItem("1. Keymaps dropdown:", "Delect the desired keymap from this menu to switch " +
+			items.add(new ShortcutItem("1. Keymaps dropdown:", "Select the desired keymap from this menu to switch " +
 					"between preset keymaps."));
 			items.add(new ShortcutItem("2. Actions list:", "Right click on an action to modify it. You can add " +
 					"additional keyboard shortcuts for the action, add mouse shortcuts to associate an action with a mouse " +
@@ -101,12 +137,14 @@
 					String shareBody = getResources().getString(R.string.app_name);
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
 
-					// For example, tapping position 4 shares "4. Reset button: \nSelect a keymap
-					// from the dropdown menu and click Reset to revert it to its original
-					// configuration.\n  Share via " followed by the app name and a fixed store
-					// link.
-					String shareBodyText = items.get(position).getTitle() + " \n"
-							+ items.get(position).getDescription() + "\n" + "  " + "Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys";
+					// For example, tapping position 5 shares "Configure Custom Keymaps\n4. Reset
+					// button:\nSelect a keymap from the dropdown menu and click Reset to revert it
+					// to its original configuration.\nShare via " followed by the app name and a
+					// fixed store link. The entry at position 1 has no description, so its text
+					// goes straight from the title to the "Share via " line.
+					String shareBodyText = buildEntryText(position)
+							+ "Share via " + getResources().getString(R.string.app_name)
+							+ " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys";
 
 					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
 					// The chooser is shown on every tap, with the app name as its title, so no
